The rank tests each check one player in one run, so much of the plug-in's real behaviour goes unchecked. Nothing shows that a rank set in one run still decorates chat after a restart, or that setting one player's rank leaves another player alone. Nothing shows that a second `set` replaces the first, that a failed command leaves ranks.yml untouched, that a deleted rank can be made again, or that `/rank list` shows every rank. Please widen the tests to cover these cases, so that a regression in saving or lookups fails a test.

The test class drives the plug-in through StandInServer. Each call to `run` is a fresh server fed a few scripted lines, and the only state carried between calls is ranks.yml, which `emptyDataFolder` deletes before every test. That makes it a good harness for checking persistence and per-player behaviour. The present tests mostly check the printed message for one command at a time and leave the consequences unchecked.

Take `setSavesRankOfOnlinePlayerOnly`. The first call, `run("console /rank set Steve Admin")`, only asserts that the output contains "This player is not currently online!". If the plug-in printed that message and still wrote `STEVE:Admin` to the file, the test would pass, and the later success assertion would hide the mistake. The Guest case is the same: the test checks "This rank does not exist!" but never that the file stays free of "Guest". I want a file check straight after each of those two failing calls. After the first one, ranks.yml must not contain `STEVE + ":Admin"`. After the Guest attempt it must not contain "Guest" anywhere.

`chatShowsRankAroundName` sets Steve to Admin and then chats within the same server run. That proves the in-memory state, but it says nothing about the rank being read back from ranks.yml on start-up. The comment on `emptyDataFolder` says that the file is the only state kept between runs, so a one-line `run("Steve back")` afterwards, expected to end in `"\n\u00A7c[Admin] Steve\u00A7f back\n"`, pins down the reload. I keep the leading newline that the existing assertions use. A chat run evidently prints something before the chat line, because the existing Member check also expects a newline before it. So I match on the line with its surrounding newlines and not on the whole output.

Every test so far involves only Steve, so a plug-in that stored one rank for everybody, or that keyed players wrongly, would slip through. I add an `ALEX` constant built the same way as `STEVE`, from `UUID.nameUUIDFromBytes` over "OfflinePlayer:Alex". A new test has both players chat, sets only Alex to Admin, and then has both chat again. The output must contain Steve's line still as `§7[Member] Steve§f hi` and must end with Alex's `§c[Admin] Alex§f hi`. In the saved file I expect `ALEX:Admin` and `STEVE:Member`, and neither `STEVE:Admin` nor `ALEX:Member`. The existing comment says that setting a rank replaces the default Member entry. That implies a player who has chatted has a Member entry, so checking `STEVE:Member` follows from what the suite already assumes.

Closely related, the suite checks that a set replaces the default entry, but not that it replaces an earlier explicit rank. A second test creates Admin and Builder, sets Steve to Admin and then to Builder in one run, and expects `STEVE:Builder` and no `STEVE:Admin` in the file. This is the case a careless implementation that appends entries would get wrong.

On deletion, `deleteRemovesRankAndItsPlayers` currently checks the two messages and that "Admin" is gone from the file. I also want the user-facing consequences. `console /rank list` should again print exactly the single default line, `Member | Example: §7[Member] TestPlayer§f Hello World!\n`, the same string `listShowsEachRankWithExample` already expects. Steve's next chat should fall back to the Member prefix. The fallback is the same behaviour the first chat in `chatShowsRankAroundName` shows for a player without an entry. A new test beside it checks that a deleted name is really free again. Admin is created with `&c` and deleted, then created again with `&b[Admin]` and `&e`. The creation must succeed, and the list must show `§b[Admin] TestPlayer§e Hello World!`, proving no stale prefix or suffix survives.

The list test only covers the default rank. A new test creates Admin and Builder and then lists them in a fresh run. I don't know what order the plug-in keeps ranks in, and nothing in this class fixes one, so I check each line with `contains`. I then count lines with `split("\n")` to make sure nothing extra or duplicated is printed. The default list test uses `assertEquals` on the whole output, which shows a list run prints only the rank lines. With three ranks each ending in a newline, `split` yields exactly 3 pieces.

The expected example strings follow the pattern the existing assertions show. For `create Admin &c[Admin] &f false` the example reads `§c[Admin] TestPlayer§f Hello World!`. That is the translated prefix, a space, the name, the translated suffix, a space and the message. So `create Builder &a[Builder] &e false` should give `§a[Builder] TestPlayer§e Hello World!`. I keep the trailing `false` argument exactly as the existing commands pass it and rely on nothing about its meaning.

`tooFewWordsAskForMore` covers bare `/rank`, a short `create` and a short `set`, but not `delete` with no name. I add `"console /rank delete"` to the scripted lines and raise the expected count from 3 to 4. The existing comment about newline-terminated messages and `length - 1` stays true. The closing check that no "Admin" reached the file still holds, since nothing in that run creates a rank.

An alternative would be a helper that reads ranks.yml, since `Files.readString(RANKS.toPath())` now appears more often. But the existing tests call it inline, and where several checks hit the same file contents I simply keep the string in a local `saved`. That keeps the style consistent without reshaping the untouched tests.

None of this changes `run`, `emptyDataFolder` or any existing assertion except the expected count in `tooFewWordsAskForMore`. Every current check stays as strict as it is and only gains company. All calls are to JUnit assertions, `Files`, `UUID` and `StandardCharsets`, which the class already imports, so no new imports are needed.

@@ -25,6 +25,7 @@
 
 	private static final File RANKS = new File("plugins/CRanks/ranks.yml");
 	private static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+	private static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
 
 	/**
 	 * Without ranks.yml the plug-in starts from its defaults; the file is the only state kept
@@ -62,6 +63,17 @@
 	}
 
 	@Test
+	public void listShowsEveryCreatedRank() throws Exception{
+		run("console /rank create Admin &c[Admin] &f false", "console /rank create Builder &a[Builder] &e false");
+		String out = run("console /rank list");
+		assertTrue(out.contains("Member | Example: \u00A77[Member] TestPlayer\u00A7f Hello World!\n"));
+		assertTrue(out.contains("Admin | Example: \u00A7c[Admin] TestPlayer\u00A7f Hello World!\n"));
+		assertTrue(out.contains("Builder | Example: \u00A7a[Builder] TestPlayer\u00A7e Hello World!\n"));
+		// One line per rank, whatever order the file keeps them in.
+		assertEquals(3, out.split("\n").length);
+	}
+
+	@Test
 	public void createSavesRankOnceOnly() throws Exception{
 		String out = run("console /rank create Admin &c[Admin] &f false", "console /rank create Admin &c[Admin] &b false");
 		assertTrue(out.contains("Successfully created new rank!"));
@@ -77,17 +89,51 @@
 		assertTrue(out.contains("Successfully deleted rank!"));
 		assertTrue(out.contains("This rank does not exist!"));
 		assertFalse(Files.readString(RANKS.toPath()).contains("Admin"));
+		assertEquals("Member | Example: \u00A77[Member] TestPlayer\u00A7f Hello World!\n", run("console /rank list"));
+		// Steve's saved rank went with Admin, so his chat falls back to the default rank.
+		assertTrue(run("Steve hello").contains("\n\u00A77[Member] Steve\u00A7f hello\n"));
+	}
+
+	@Test
+	public void deletedRankCanBeCreatedAgain() throws Exception{
+		run("console /rank create Admin &c[Admin] &f false", "console /rank delete Admin");
+		assertTrue(run("console /rank create Admin &b[Admin] &e false").contains("Successfully created new rank!"));
+		assertTrue(run("console /rank list").contains("Admin | Example: \u00A7b[Admin] TestPlayer\u00A7e Hello World!"));
 	}
 
 	@Test
 	public void setSavesRankOfOnlinePlayerOnly() throws Exception{
 		run("console /rank create Admin &c[Admin] &f false");
 		assertTrue(run("console /rank set Steve Admin").contains("This player is not currently online!"));
+		assertFalse(Files.readString(RANKS.toPath()).contains(STEVE + ":Admin"));
 		assertTrue(run("Steve hello", "console /rank set Steve Guest").contains("This rank does not exist!"));
+		assertFalse(Files.readString(RANKS.toPath()).contains("Guest"));
 		assertTrue(run("Steve hello", "console /rank set Steve Admin").contains("Successfully set player to specified rank!"));
 		assertTrue(Files.readString(RANKS.toPath()).contains(STEVE + ":Admin"));
 		// Setting a rank replaces the default Member entry rather than adding to it.
 		assertFalse(Files.readString(RANKS.toPath()).contains(STEVE + ":Member"));
+	}
+
+	@Test
+	public void setReplacesEarlierRank() throws Exception{
+		run("console /rank create Admin &c[Admin] &f false", "console /rank create Builder &a[Builder] &e false");
+		run("Steve hello", "console /rank set Steve Admin", "console /rank set Steve Builder");
+		String saved = Files.readString(RANKS.toPath());
+		assertTrue(saved.contains(STEVE + ":Builder"));
+		assertFalse(saved.contains(STEVE + ":Admin"));
+	}
+
+	@Test
+	public void setLeavesOtherPlayersAlone() throws Exception{
+		run("console /rank create Admin &c[Admin] &f false");
+		String out = run("Steve hello", "Alex hey", "console /rank set Alex Admin", "Steve hi", "Alex hi");
+		assertTrue(out.contains("\n\u00A77[Member] Steve\u00A7f hi\n"));
+		assertTrue(out.endsWith("\n\u00A7c[Admin] Alex\u00A7f hi\n"));
+		String saved = Files.readString(RANKS.toPath());
+		assertTrue(saved.contains(ALEX + ":Admin"));
+		assertTrue(saved.contains(STEVE + ":Member"));
+		assertFalse(saved.contains(STEVE + ":Admin"));
+		assertFalse(saved.contains(ALEX + ":Member"));
 	}
 
 	@Test
@@ -96,14 +142,16 @@
 		String out = run("Steve hello", "console /rank set Steve Admin", "Steve hi");
 		assertTrue(out.contains("\n\u00A77[Member] Steve\u00A7f hello\n"));
 		assertTrue(out.endsWith("\n\u00A7c[Admin] Steve\u00A7f hi\n"));
+		// The saved rank outlives the server, so a fresh run still shows it.
+		assertTrue(run("Steve back").endsWith("\n\u00A7c[Admin] Steve\u00A7f back\n"));
 	}
 
 	@Test
 	public void tooFewWordsAskForMore() throws Exception{
-		String out = run("console /rank", "console /rank create Admin", "console /rank set Steve");
+		String out = run("console /rank", "console /rank create Admin", "console /rank set Steve", "console /rank delete");
 		// Every message ends with a newline, so split drops no piece and length - 1 counts the
 		// messages.
-		assertEquals(3, out.split("This command requires more sub-commands!").length - 1);
+		assertEquals(4, out.split("This command requires more sub-commands!").length - 1);
 		assertFalse(Files.readString(RANKS.toPath()).contains("Admin"));
 	}
 }
